Tests can only clear the whole board at once, so there is no easy way to reach the moment just before the last match, such as one pair left. Tests need a way to match pairs until a chosen number of pairs is still in play.

Today `clearBoard` loops while any card from `cards()` is not collected. Each round it taps iced cards to break the ice, then calls `turn(true)` to match one pair and waits. It only stops when every card is collected. A test that wants to check the state near the end of a round, for example the last pair or a bar that is almost spent, has nothing to stop short with. It would have to copy the loop and change its condition. The `GuestTest` and `MemberTest` callers use `clearBoard()` with no arguments, and that must keep behaving exactly as it does now.

I keep the existing `clearBoard()` and make it delegate to a new `clearBoard(int pairs)`, which holds the loop body unchanged. The loop condition changes from "any card not collected" to a count of unmatched cards compared with `2 * pairs`. The count comes from a small `left()` helper placed next to `cards()`. That helper is also handy for tests that want to assert how many cards are still in play. I prefer counting over passing a predicate, because tests think in pairs left, and the count is what the condition needs. With `pairs` at 0, `left() > 0` holds exactly when some card is not collected, so the old behaviour is the same.

Take a board of 12 cards. Today `clearBoard()` runs six rounds and ends with `left()` at 0. With the new lines `clearBoard(0)` does the same. `clearBoard(1)` runs five rounds and returns with 2 unmatched cards, which form the last pair. The ice taps still happen only inside the loop, so cards left behind may still be iced. A test relying on them should check `iced` itself. A negative count never stops on its own. When no cards are left, `turn` throws its "no such pair" AssertionError, which is a clear enough failure for a test helper. A count at or above the board's pairs returns at once without touching anything.

A test should pin down that `clearBoard(1)` leaves `left()` at 2, and that those two cards share a value.

@@ -90,6 +90,17 @@
 		return cards;
 	}
 
+	/** How many cards in play are not matched yet. */
+	static int left() {
+		int left = 0;
+		for (GameCard card : cards()) {
+			if (!card.isCollect()) {
+				left++;
+			}
+		}
+		return left;
+	}
+
 	private static void collect(CCNode node, List<GameCard> cards) {
 		for (CCNode child : node.getChildren()) {
 			if (child instanceof GameCard) {
@@ -139,7 +150,12 @@
 
 	/** Matches pairs until the board is clear, breaking any ice first. */
 	static void clearBoard() throws Exception {
-		while (cards().stream().anyMatch(card -> !card.isCollect())) {
+		clearBoard(0);
+	}
+
+	/** Matches pairs until only the given number of pairs is left in play, breaking any ice first. */
+	static void clearBoard(int pairs) throws Exception {
+		while (left() > 2 * pairs) {
 			for (GameCard card : cards()) {
 				if (!card.isCollect() && iced(card)) {
 					tap(card);
